The flour sieve serializer's network encoding trusts that every recipe has exactly one ingredient, and nothing checks it. The reader throws away the count that the writer sends and always reads one ingredient and then the output. If a recipe ever carries zero or several ingredients, the client reads the wrong bytes with no clear error, and every recipe after it in the same sync can be corrupted. The reader should honour the count the writer announces and stay aligned. Counts it cannot handle should fail at once with a message naming the recipe. The wire format must stay the same.

The serializer has two network methods that are meant to mirror each other. m_6178_ writes an int taken from recipe.m_7527_().size(), then writes each ingredient in the list, then the output stack. m_8005_ calls buf.readInt() and drops the result. It then reads exactly one ingredient with Ingredient.m_43940_ and the stack with buf.m_130267_(). The header comment states the contract: an int count, then the ingredients, then the output stack. The reader only keeps that contract when the count happens to be 1.

The Chinese comments on both sides say the list length is normally fixed at 1. For recipes built through the factory this is probably true, because CookieBaker.create takes a single Ingredient. The code still depends on this and never checks it. Take a recipe whose m_7527_ returns two entries, for example a future subclass of AbstractFlourSieveRecipe. The writer sends 2, ingredient one, ingredient two, and the stack. The reader takes ingredient one and then parses the bytes of ingredient two as an ItemStack. Everything after that point in the buffer is misread. With an empty list the writer sends 0 and then the stack, and the reader parses the stack bytes as an Ingredient. Neither case names the recipe at fault, and the damage spreads to every recipe that follows in the same packet.

I want the reader to trust the count, because it is the only thing that says how many ingredient records follow. The reader will read the int, check it, decode the first ingredient, and decode and drop any further ones so the output stack is read from the right position. The factory takes one ingredient, so the first one builds the recipe. Dropping the extras is the most that can be done without changing the factory signature. That signature is shared with FlourSieveRecipe::new, and INSTANCE depends on it, so it stays as it is.

One alternative the code itself suggests is to make the writer always send a count of 1 and only the first ingredient. That would silently change what a multi-ingredient recipe puts on the wire, and the reader would still fall apart on the empty case. Another alternative is to reject any count other than 1 on both sides. That is stricter than needed: a recipe with extra ingredients can be decoded safely. It would also turn a tolerable mismatch into a hard failure during recipe sync. Checking a range and reading what is announced keeps the format (int, ingredients, stack) exactly as it is, so nothing that already sends or stores this data is affected.

The check belongs in one small static helper that both methods call. That way the writer and reader cannot drift apart on what they accept. It rejects counts below 1, because no recipe can be built without an ingredient. It also rejects counts above a fixed upper bound held in a private constant, MAX_NETWORK_INGREDIENTS. The bound exists because the reader now loops on a number read from the buffer. A damaged int such as 2,000,000 should not send it decoding ingredients through the rest of the packet. A sieve recipe normally has one ingredient, so 64 is generous and stops that runaway.

On the reading side the helper's message includes pRecipeId, which is the most useful thing to report. On the writing side I do not want to depend on a getter that the file does not already use. Instead the message describes the recipe by its output, which is already fetched there through m_8043_(null). I move that call ahead of the count check so the stack can appear in the message, and I reuse the same value for writeItemStack. The existing comment about passing null stays with that call and is reworded to fit. The base class probably just returns its stored output, so calling it earlier changes nothing about what gets written.

Failing on the sending side with an IllegalStateException is a deliberate choice. An empty ingredient list cannot be rebuilt by any reader. Stopping before any bytes are written gives a clear message in the server log, where before there was only a corrupted client-side recipe list. I also run the list through the same check before writing. If it were not checked, an oversized list would be written and then rejected by the reader, which is worse. The list is bound to a java.util.List local variable, which needs one new import. NonNullList is a List, so no conversion is involved.

For the normal case nothing changes on the wire or in the results. A recipe with one ingredient, such as an output of one wheat with a single ingredient, is written as the int 1, that ingredient, and the stack, just as before. The reader reads 1, passes the check, decodes the ingredient, skips the loop entirely because it starts at index 1, reads the stack, and calls factory.create with the same arguments as today. The registration lines in the init classes and the lookup through Type.INSTANCE in the sieve item are untouched. The JSON path in m_6729_ is left alone: Ingredient.m_288218_ with false already rejects an empty array, and recipe loading errors are reported by the recipe manager with the recipe id.

For the hypothetical two-ingredient recipe the new reader reads 2, decodes both ingredients, keeps the first, and then reads the stack from the correct position. The recipe after it in the packet decodes correctly as well. For the empty list the writer stops with a message that the recipe producing that output needs at least one ingredient on the network and got 0. Before, that case left the reader parsing an ItemStack as an Ingredient.

The comments inside m_8005_ that say the count is discarded and that exactly one ingredient is read become false, so I rewrite them to describe the new behaviour. I also extend the header comment's sentence on the buffer contract to say that both sides check the count and that the reader consumes every ingredient it announces. The Chinese comments about the normal length of 1 remain accurate as a description of the usual case, so I leave them.

A round-trip test should pin this down. It should write a one-ingredient recipe into a FriendlyByteBuf and read it back, expecting an equal ingredient and output and no unread bytes. It should do the same with a stub recipe exposing two ingredients, checking that the output still matches and that the buffer is fully consumed. Encoding a stub recipe with an empty list should throw. So should decoding a buffer that starts with 0, with -1, or with 65, and the error message for the decode cases should include the recipe id.

Edge cases left deliberately: the extra ingredients are dropped on the client rather than merged. That means a multi-ingredient subclass would match differently on client and server. The factory's single-ingredient signature already forces this limit, and it is far better than a corrupted buffer. The upper bound is a network-only guard and does not restrict what the JSON can express.

@@ -3,12 +3,16 @@
  * or a network buffer into FlourSieveRecipe instances. Every constructed recipe passes the single
  * Type.INSTANCE and Serializer.INSTANCE to its super constructor. The serializer builds recipes
  * through a CookieBaker factory, here the constructor reference. Its buffer write and read must
- * mirror each other: an int count, then the ingredients, then the output stack.
+ * mirror each other: an int count, then the ingredients, then the output stack. Both sides check
+ * the count, and the reader consumes every ingredient it announces even though a recipe is built
+ * from the first one only.
  */
 package com.meldevan.bakeries.recipe.flour_sieve;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +58,12 @@
          */
         public static final ResourceLocation ID = new ResourceLocation("bakeries", "flour_sieve");
         /**
+         * Upper bound for the ingredient count in a network buffer. A sieve recipe normally carries
+         * one ingredient; the bound only stops a damaged count from sending the reader through the
+         * rest of the buffer.
+         */
+        private static final int MAX_NETWORK_INGREDIENTS = 64;
+        /**
          * Its create method takes id, output and ingredient in the same order as the
          * FlourSieveRecipe constructor, which lets FlourSieveRecipe::new serve as the factory for
          * INSTANCE.
@@ -80,11 +90,14 @@
         public @Nullable T m_8005_(@NotNull ResourceLocation pRecipeId, @NotNull FriendlyByteBuf buf) {
             // 从数据包或跨线程读取一个配方，从原料列表和产物构建一个返回T对象
             // 原料列表的长度在正常情况下始终固定为1
-            buf.readInt();
-            // The int read just before is the count that m_6178_ writes, and it is discarded.
-            // Exactly one ingredient is read, matching the one-element list from m_7527_, and the
-            // output stack follows, as in the write order.
+            // The count written by m_6178_ decides how many ingredients follow, so every one of
+            // them is read and the output stack after them stays aligned. The factory takes a
+            // single ingredient, so the first one builds the recipe and any extra are dropped.
+            int count = checkIngredientCount(buf.readInt(), pRecipeId);
             Ingredient ingredient = Ingredient.m_43940_(buf);
+            for (int i = 1; i < count; i++) {
+                Ingredient.m_43940_(buf);
+            }
             ItemStack output = buf.m_130267_();
             return this.factory.create(pRecipeId, output, ingredient);
         }
@@ -94,13 +107,38 @@
             // 发包，从T类的对象获取配方的所有内容，并向包中写入相关数据
 
             // 配方原料列表的长度在正常情况下始终固定为1
-            buf.writeInt(recipe.m_7527_().size());
-            for (Ingredient ing : recipe.m_7527_()) {
+            // The list is checked before anything is written, so a recipe that the reader could
+            // not rebuild fails here, on the sending side, instead of leaving a broken buffer.
+            // Null is passed to m_8043_ because the sieve base ignores its argument and only
+            // returns the stored output.
+            List<Ingredient> ingredients = recipe.m_7527_();
+            ItemStack output = recipe.m_8043_(null);
+            buf.writeInt(checkIngredientCount(ingredients.size(), "producing " + output));
+            for (Ingredient ing : ingredients) {
                 ing.m_43923_(buf);
             }
-            // Null is passed here because m_8043_ in the sieve base ignores its argument and only
-            // returns the stored output.
-            buf.writeItemStack(recipe.m_8043_(null), false);
+            buf.writeItemStack(output, false);
+        }
+
+        /**
+         * Checks the ingredient count that travels in front of the ingredients on the network.
+         * The reader needs at least one ingredient to build a recipe, and the upper bound keeps a
+         * damaged count from making the reader loop over the rest of the buffer.
+         * @param count 原料数量
+         * @param source 用于错误信息的配方描述
+         * @return the count itself when it is accepted
+         */
+        private static int checkIngredientCount(int count, Object source) {
+            if (count < 1) {
+                throw new IllegalStateException("Flour sieve recipe " + source
+                        + " needs at least one ingredient on the network, got " + count);
+            }
+            if (count > MAX_NETWORK_INGREDIENTS) {
+                throw new IllegalStateException("Flour sieve recipe " + source
+                        + " has too many ingredients for the network: " + count
+                        + " (max " + MAX_NETWORK_INGREDIENTS + ")");
+            }
+            return count;
         }
 
         /**
